In full joystick mode, the slightest touch off the centre already gives a non-zero speed, so a thumb resting on the knob makes the player creep. Users need a configurable dead zone around the centre where the stick reports no movement. With no dead zone set, the stick should behave exactly as it does today.

In full mode, setTopXY takes any knob position within r of the actor position. It stores that position and sets speed to the squared offset divided by r*r, which runs from 0 to 1. Nothing treats small offsets differently. With r = 50, a knob at (10, 0) from the centre gives 100/2500 = 0.04. GameManager multiplies getMoveSpeed() by 30 and moves whenever the state is down, so that tiny offset already turns into steady drift. A jittery finger near the centre also flips the direction constantly.

I want a dead zone expressed as a fraction of r. A fraction suits the existing maths because speed is already a squared ratio, so the whole test is one comparison, speed < deadZone*deadZone. Putting the check inside setTopXY covers every full-mode path that moves the knob. The knob sprite still follows the finger, so visual feedback is unchanged, and degree is still computed, but with zero speed the caller moves nothing. I am not rescaling speed to start from zero at the rim of the dead zone. That would change values outside the zone, and the jump at the rim is only deadZone², which is small for sensible sizes. Simplified mode computes speed directly from pointer deltas in upDate and never uses r, so the dead zone does not apply there.

The field defaults to 0. Speed is never negative, so with the default the new comparison is never true and existing behaviour is unchanged. The setter clamps values into 0..1. A value of 1 effectively disables speed except exactly on the rim. In simplified mode r stays 0, so the setTopXY(getX(),getY()) call inside setState(stateUp) hits 0/0 = NaN. A NaN comparison is false, and setState overwrites speed with 0 right after anyway.

With deadZone 0.3 and r = 50, the knob at (10, 0) gives 0.04 today and 0 afterwards, because 0.04 < 0.09. At (25, 0) it stays 0.25. A test should build the big rocker, set a dead zone, call setTopXY at a quarter of r from the centre and expect speed 0. It should also check that a point outside the zone keeps its usual value and that the default of 0 leaves small offsets untouched.

@@ -40,6 +40,10 @@
     public final byte       stateUp   = 1;		//圆点处于松手状态
     private byte curState = stateUp;	//当前摇杆圆点所处状态
     private boolean isSimplified;
+    /**
+     * Fraction of r around the centre inside which the knob reports no speed; 0 disables it.
+     */
+    private float deadZone = 0;
    
     
     
@@ -121,12 +125,24 @@
     public void setTopXY( float x2, float y2 ) { 
         // Positions beyond the radius are ignored, which leaves the knob where it was, so callers
         // clamp the point first; speed becomes squared offset over r², from 0 to 1, and a knob
-        // halfway out gives 0.25.
+        // halfway out gives 0.25, except inside the dead zone, where speed is 0.
         if (distance( x2, y2, this.getX(),this.getY()) <= r*r) {//如果小于中心点半径，则图标中心跟随显示
             topX = x2;
             topY = y2;
             speed=(float)distance(topX, topY, this.getX(),this.getY())/(r*r);
+            if(speed<deadZone*deadZone){//死区内不移动
+                speed=0;
+            }
         }
+    }
+    //设置死区，为半径的比例(0到1)
+    public void setDeadZone(float deadZone){
+    	if(deadZone<0){
+    		deadZone=0;
+    	}else if(deadZone>1){
+    		deadZone=1;
+    	}
+    	this.deadZone=deadZone;
     }
 
 
